Tapping a section on the coach plans screen runs a handler that spells out the same navigation call in every case, eight times over. The only thing that differs is the target screen, so the mapping from section to screen is hard to read, and any change to how a screen is opened must be repeated everywhere. Make the mapping readable at a glance and have the opening of a screen stated once. Every section must still open the same screen with the same arguments, including the coach split for workout plans, and a tap on a detached fragment must still do nothing.

The tap handler puts the chosen section into args under "plansSection" and then enters a when over that section. Every branch ends the same way: it takes context, asks for the activity, asks that for topNavController, and calls navigateTo with an id and args. I count eight copies of that chain: one each for DietPlans, SupplementPlans, CheckIns, QnA, Vault and the else branch, and two for WorkoutPlans. The only thing that varies between them is the id.

The cause is that the when answers two questions together: which screen belongs to a section, and how a screen gets opened. The first really depends on the section and the second does not. Because they are fused, the one interesting token in each branch sits in the middle of five lines of ceremony. The comment about the detached fragment also appears only in the DietPlans branch, although it holds equally for all the others.

So I want to separate the two questions. A private function, destinationForSection, takes a Section and returns the navigation id as an Int. The handler asks it for the id and then performs the null-safe chain once. The when becomes an expression whose branches are mostly a single id, and it reads as the table it always was.

The more timid alternative is to keep the when as a statement and have each branch call a small helper that takes an id and args. That removes the chain but still leaves eight calls that each have to pass args, and a new branch could still forget to navigate at all. With a function that returns an Int, the compiler insists that every branch yields a destination, which is a better fit for a mapping.

I also consider folding DietPlans, SupplementPlans, CheckIns and QnA into one branch, or dropping them in favour of else, since all of them resolve to R.id.plansListFragment. I decide against it. The CheckIns and QnA branches carry comments explaining why those sections share the list, and the comment on the sections list asks for a case per entry. Keeping a line for each section costs little and leaves an obvious place to change when one of them gets a screen of its own.

WorkoutPlans is the one branch that needs more than an id. It reads the current user from DataManager.shared, and the condition is that the user is non-null and isCoach() is true. I leave the condition and its comment as they are, and let the if and else yield R.id.planListTabsFragment and R.id.plansListFragmentNew. Since the if is the last expression in the braces, its value becomes the value of the branch.

The order of evaluation deserves some care. Today the user lookup happens before context is consulted, so it runs even when the fragment is detached. If I called the new function inside the let block, the lookup would be skipped in that case. That is probably harmless, but it would be a difference nobody asked for, so I store the result in a local named destination before touching context. The lookup then happens exactly when it does now, and still only for workout plans.

Take Section.Vault on an attached fragment. Under the present lines the Vault branch runs its own chain and calls navigateTo with R.id.vaultViewFragment and args. Under the new lines destination is R.id.vaultViewFragment, and the single chain calls navigateTo with that id and the same args. Now take Section.WorkoutPlans with no user loaded: the present check fails on null and the else side opens R.id.plansListFragmentNew, while the new function returns R.id.plansListFragmentNew from that same side and the shared chain opens it. With a coach loaded, both versions arrive at R.id.planListTabsFragment.

The silent cases stay silent. If context is null, the safe call stops before any navigation, and if topNavController returns null, navigateTo is never reached. That is true of every branch at present and is true of the one remaining chain. I move the comment describing this next to that chain, where it now speaks for all sections rather than appearing to be a quirk of diet plans.

One other comment has to follow. The documentation above the sections list says each entry needs a case in navigateToSection to reach its own destination. Once the cases live in destinationForSection, that would send a reader to the wrong function, so I correct the name. The else branch stays as well and still returns R.id.plansListFragment, so a section without its own case keeps landing on the shared list.

Nothing outside should notice. The new function is private, and the sections property keeps its name and type. I know that the check-in history and coach app tests find this fragment and go through its binding to sectionsRecycler, and neither the binding nor the adapter is affected. The ids are ordinary Int resource constants, and navigateTo already receives them in the same position, so passing a local Int with args still given by name should need no change to that extension.

For tests, I would pin the mapping through taps, because that is the behaviour that matters. Each section should leave the top navigation controller on its expected destination, with "plansSection" in the arguments holding the tapped section. Workout plans deserve three cases: a coach, a user who is not a coach, and no user at all. A mistake in a table like this is most likely a swapped id, and checking the destination together with the argument catches it without tying the test to how the handler is divided internally.

@@ -22,7 +22,7 @@
 class PlansFragment : BaseFragment<FragmentPlansBinding>(FragmentPlansBinding::inflate) {
     /**
      * This list is handed to SectionsAdapter as its items; each entry needs a case in
-     * navigateToSection to reach its own destination.
+     * destinationForSection to reach its own destination.
      */
     val sections: ArrayList<Section> = arrayListOf(
         Section.DietPlans,
@@ -50,81 +50,48 @@
         // The Section is stored as a Serializable, so the receiving screen must read it back with
         // getSerializable under this same key.
         args.putSerializable("plansSection", section)
-        when (section) {
-            Section.DietPlans -> {
-                // If the fragment is detached, context is null and the tap does nothing; the same
-                // happens when topNavController returns null.
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.plansListFragment, args = args
-                    )
-                }
-            }
+        val destination = destinationForSection(section)
+        // If the fragment is detached, context is null and the tap does nothing; the same
+        // happens when topNavController returns null.
+        context?.getActivity()?.let {
+            it.topNavController()?.navigateTo(
+                destination, args = args
+            )
+        }
+    }
+
+    // Returns the navigation id of the screen that shows the given section. A section without a
+    // case of its own uses the shared plans list.
+    private fun destinationForSection(section: Section): Int {
+        return when (section) {
+            Section.DietPlans -> R.id.plansListFragment
 
             Section.WorkoutPlans -> {
                 val currentUser = DataManager.shared.getCurrentUser()
                 // A null user fails this check, so the tap falls through to plansListFragmentNew
                 // instead of the tabbed screen.
                 if (currentUser != null && currentUser.isCoach()) {
-                    context?.getActivity()?.let {
-                        it.topNavController()?.navigateTo(
-                            R.id.planListTabsFragment, args = args
-                        )
-                    }
+                    R.id.planListTabsFragment
                 } else {
-                    context?.getActivity()?.let {
-                        it.topNavController()?.navigateTo(
-                            R.id.plansListFragmentNew, args = args
-                        )
-                    }
+                    R.id.plansListFragmentNew
                 }
 
             }
 
-            Section.SupplementPlans -> {
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.plansListFragment, args = args
-                    )
-                }
-            }
+            Section.SupplementPlans -> R.id.plansListFragment
 
             // Check-ins reuse the generic plans list; PlansListPresenter.setTitleForSection hides
             // the create button for this section.
-            Section.CheckIns -> {
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.plansListFragment, args = args
-                    )
-                }
-            }
+            Section.CheckIns -> R.id.plansListFragment
 
             // QnA also lands on the shared list, and the section in args is what tells that screen
             // which title and behaviour to use.
-            Section.QnA -> {
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.plansListFragment, args = args
-                    )
-                }
-            }
+            Section.QnA -> R.id.plansListFragment
 
             // Vault is the only section with its own viewer screen.
-            Section.Vault -> {
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.vaultViewFragment, args = args
-                    )
-                }
-            }
+            Section.Vault -> R.id.vaultViewFragment
 
-            else -> {
-                context?.getActivity()?.let {
-                    it.topNavController()?.navigateTo(
-                        R.id.plansListFragment, args = args
-                    )
-                }
-            }
+            else -> R.id.plansListFragment
         }
     }
 }
